The own platform's login dialog wastes round trips to the back end. Pressing the button with an empty account or password still posts a request that can only come back as a failure. The press also closes the dialog at once, so the game has to start the whole login flow again just to let the user correct a blank field.

A press with an empty or space-only field should be refused inside the dialog, the field should be marked, and nothing should be sent. A press with both fields filled should send exactly one request. The dialog should stay up until the back end answers. What the game receives for a request that is actually sent must not change.

Today sjLogin builds an account field and a masked password field and puts them in a dialog that cannot be cancelled. The dialog has a single positive button registered through the builder with a DialogInterface.OnClickListener. When the button is pressed, the builder's listener posts to the "/sj/login" path with the account, password and app id exactly as typed. The existing comment says so plainly: there are no local checks, and an empty field goes out as an empty value. An AlertDialog closes itself whenever a button registered this way is pressed. So the dialog is gone right after the request leaves, before any answer comes.

That makes every press one full round trip, and a press with a blank field is a round trip whose answer is known in advance. The back end answers with a non-zero code, or the request fails. Either way the game gets a LoginMessageInfo whose result is "fail" through onSuccess. The dialog has already disappeared, so the only way to recover is for the game, through whatever flow the merged SDK runs, to call sjLogin again. That means a new dialog, new empty fields, and one more request. On the login path this is the avoidable cost: a network call that cannot succeed, plus re-entering the entire flow to fix something the dialog could have caught.

For an example, take an empty account and the password "abc". Today the request goes out with account "" and password "abc", the dialog vanishes, and the game hears result "fail" with whatever message the back end chose. With the new lines, no request is made. The account field shows an error, the password field is left clean, the dialog stays open, and the game hears nothing until the user presses again with both fields filled.

Now take account "u1" and password "p1". Today that is one post, after which the dialog closes. With the new lines it is still one post with exactly those values. The button is disabled right away and the dialog stays visible. When the answer comes, the dialog is dismissed and the game receives the same LoginMessageInfo it receives today: "success" or "fail" from the code, and the message, uid, userName, token, timestamp and sign copied over. For a network failure it receives result "fail" and "network error " followed by the state code.

To refuse a press without closing the dialog, the button can no longer be wired through setPositiveButton with a real listener. I register it with a null listener, create the dialog, and in an OnShowListener fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. The fetch has to happen inside onShow, because the button does not exist until the dialog is shown. A View listener does not dismiss anything by itself, so the dialog now closes only when the code asks it to. This is the usual way to keep an AlertDialog open after a button press. The other route would be a custom layout with my own buttons, which rebuilds far more of the dialog than this needs.

Keeping the dialog open creates a risk that did not exist before. The user could press again while a request is in flight and fire a second login. So the button is disabled just before the post. After that there is exactly one request per dialog, and nothing re-enables the button. Every answer, whether success, a failure code or a network failure, dismisses the dialog. So there is no state where the button needs to come back. This keeps the promise that a filled-in press sends exactly one request.

The dismissal happens inside the ApiRequestListener callbacks. I do not know which thread DordavexSdk delivers them on. It is probably a background thread, since the game's listener is already called straight from there. Dialog.dismiss is safe from any thread because it posts to the dialog's own handler when it is called off that thread, so calling it from the callbacks is fine. setEnabled is not thread-safe, but I only call it from the click handler, which runs on the UI thread. I dismiss before calling listener.onSuccess so that whatever the game shows next does not appear under a dialog that is still open. The thread the game's listener runs on does not change.

The emptiness check trims the text before testing its length, so a field holding only spaces counts as empty too. The values actually sent are still the untrimmed text, exactly as typed, as they are now. Trimming what goes out would change what the back end compares against stored accounts, and that is not mine to change. The check marks an offending field with setError and clears the error on a field that passes, so a mark from an earlier press does not linger after the user fixes the field. I combine the two checks with the non-short-circuit | so both fields get marked on the same press, instead of the password's mark only showing after the account has been fixed. The error text is a short Chinese string, in keeping with the hints and titles already in this dialog.

For readability I move the request into its own private static method that takes the dialog, the two strings, the LoginInfo and the listener, and put the field check in a small helper next to it. The response mapping is copied over unchanged, including the comments about failures arriving through onSuccess and about the "network error -1" message. Only the two dismiss calls are new. Both helpers are private, so nothing another file calls changes name or signature. sjLogin keeps its exact parameters, which matters because Sjyxrh calls it with a context, a LoginInfo and an anonymous ApiListenerInfo.

I have to correct some comments. The comment on the dialog said it closes only through its button and that the request goes out when the button is pressed. That is no longer true: it now closes when the back end answers. The comment inside the request said there are no local checks and that an empty field is sent as empty. That also becomes false and is rewritten to say that only the empty check has been made before sending. The method's doc comment gains a sentence saying that a press with an empty field is refused in the dialog and sends nothing. The comment explaining why the fields are created up front still holds, because the button's listener still reads their text.

New imports are needed for android.view.View and android.widget.Button, both from the Android framework the file already uses. AlertDialog, DialogInterface, EditText and the rest are already imported.

There is one edge worth stating. If DordavexSdk ever returned without calling either callback, the dialog would now stay up with a disabled button. Today the dialog would simply be gone and the game would wait forever. The post helper probably always reports one way or the other, since sjInitInterface and sjPayment rely on the same contract. I leave the other two sj methods untouched. The payment path in particular stays exactly as it is, and init has no user input to check.

A test should pin down several things. A press with an empty or space-only field must not call DordavexSdk.post, must leave the dialog showing, and must set an error on each empty field. A press with both fields filled must post once with the values as typed and disable the button, and a second press must post nothing. An answer with code 0 must dismiss the dialog and deliver result "success". A non-zero code or a network failure must dismiss the dialog and deliver "fail" with the same message as before.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -128,7 +130,10 @@
 		}, "appid", appid + "", "appkey", appkey);
 	}
 
-	/** Own platform login: a dialog asks the account and password, and the back end checks them. */
+	/**
+	 * Own platform login: a dialog asks the account and password, and the back end checks them. A
+	 * press with an empty field is refused in the dialog and sends nothing.
+	 */
 	public static void sjLogin(Context context, final LoginInfo loginInfo, final ApiListenerInfo listener) {
 		// The fields are created here so that the button's listener can read their text when the
 		// button is pressed.
@@ -142,46 +147,87 @@
 		form.setOrientation(LinearLayout.VERTICAL);
 		form.addView(account);
 		form.addView(password);
-		// The dialog cannot be cancelled, so it closes only through its button, and the request
-		// goes out only when that button is pressed.
-		new AlertDialog.Builder(context).setTitle("登录").setView(form).setCancelable(false)
-				.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+		// The dialog cannot be cancelled, and it closes only once the back end has answered the
+		// request that its button sends. The button gets its own click listener after the dialog
+		// shows, because a listener given to the builder would close the dialog on every press,
+		// including presses that are refused before any request goes out.
+		final AlertDialog dialog = new AlertDialog.Builder(context).setTitle("登录").setView(form)
+				.setCancelable(false).setPositiveButton("登录", null).create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shown) {
+				final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				button.setOnClickListener(new View.OnClickListener() {
 					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Sends the account, password and app id exactly as typed, with no local
-						// checks; an empty field is sent as an empty value.
-						DordavexSdk.post(AppConfig.HOST + "/sj/login", new ApiRequestListener() {
-							@Override
-							public void onSuccess(Object object) {
-								JSONObject json = (JSONObject) object;
-								LoginMessageInfo info = new LoginMessageInfo();
-								// Any code but 0 marks the login as failed. The other fields are
-								// still copied from the answer, as empty strings when absent.
-								info.setResult(json.optInt("code", -1) == 0 ? "success" : "fail");
-								info.setMessage(json.optString("message"));
-								info.setUid(json.optString("uid"));
-								info.setUserName(json.optString("userName"));
-								info.setToken(json.optString("token"));
-								info.setTimestamp(json.optString("timestamp"));
-								info.setSign(json.optString("sign"));
-								// Failures also arrive through onSuccess; the game tells them
-								// apart by getResult.
-								listener.onSuccess(info);
-							}
-
-							@Override
-							public void onFail(int onStateCode) {
-								LoginMessageInfo info = new LoginMessageInfo();
-								info.setResult("fail");
-								info.setMessage("network error " + onStateCode);
-								// On a network failure the result is fail and the message is
-								// "network error -1".
-								listener.onSuccess(info);
-							}
-						}, "account", account.getText().toString(), "password", password.getText().toString(),
-								"appid", loginInfo.getAppid() + "");
+					public void onClick(View view) {
+						// An empty field could only be refused by the back end, so it is marked
+						// here and no request is sent; the dialog stays open for another try.
+						// Both fields are checked so that each empty one is marked at once.
+						if (!checkFilled(account) | !checkFilled(password)) {
+							return;
+						}
+						// One request per dialog: the button stays disabled until the answer
+						// closes the dialog, so further presses send nothing.
+						button.setEnabled(false);
+						sjPostLogin(dialog, account.getText().toString(), password.getText().toString(),
+								loginInfo, listener);
 					}
-				}).show();
+				});
+			}
+		});
+		dialog.show();
+	}
+
+	/** Marks the field and answers false when it holds nothing but spaces; clears the mark otherwise. */
+	private static boolean checkFilled(EditText field) {
+		if (field.getText().toString().trim().length() == 0) {
+			field.setError("不能为空");
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Sends the login typed into the dialog. Whatever the answer, the dialog closes and the game
+	 * hears the outcome through onSuccess.
+	 */
+	private static void sjPostLogin(final AlertDialog dialog, String account, String password,
+			LoginInfo loginInfo, final ApiListenerInfo listener) {
+		// Sends the account, password and app id exactly as typed; only the empty check has been
+		// made before sending.
+		DordavexSdk.post(AppConfig.HOST + "/sj/login", new ApiRequestListener() {
+			@Override
+			public void onSuccess(Object object) {
+				// Dialog.dismiss may be called from any thread.
+				dialog.dismiss();
+				JSONObject json = (JSONObject) object;
+				LoginMessageInfo info = new LoginMessageInfo();
+				// Any code but 0 marks the login as failed. The other fields are
+				// still copied from the answer, as empty strings when absent.
+				info.setResult(json.optInt("code", -1) == 0 ? "success" : "fail");
+				info.setMessage(json.optString("message"));
+				info.setUid(json.optString("uid"));
+				info.setUserName(json.optString("userName"));
+				info.setToken(json.optString("token"));
+				info.setTimestamp(json.optString("timestamp"));
+				info.setSign(json.optString("sign"));
+				// Failures also arrive through onSuccess; the game tells them
+				// apart by getResult.
+				listener.onSuccess(info);
+			}
+
+			@Override
+			public void onFail(int onStateCode) {
+				dialog.dismiss();
+				LoginMessageInfo info = new LoginMessageInfo();
+				info.setResult("fail");
+				info.setMessage("network error " + onStateCode);
+				// On a network failure the result is fail and the message is
+				// "network error -1".
+				listener.onSuccess(info);
+			}
+		}, "account", account, "password", password, "appid", loginInfo.getAppid() + "");
 	}
 
 	/** Own platform billing: the back end records the order and answers its status. */
